The fund currency dialog does not cope with being shown more than once from the same instance. On a later showing with a freshly created view, the list comes up empty although the entries were supplied. If the list setup instead runs again on the same view, an extra tap handler is added, so one tap can report the chosen entry more than once. We want every showing to display the supplied entries and every tap to report its entry exactly once, however often the setup runs. A first showing must behave as it does today.

The dialog fills its list from initData, which calls setShowInfo. That method wraps its list setup in a check that is meant to make the setup happen once: only while mAdapter is null does it create a FundPayCurrencyAdapter, attach it to recyclerView and give the list its layout manager and divider. After that block it registers a SimpleClickListener on every call, and finally it hands mItemsBeans to the adapter through setNewData.

The trouble is that the check asks the wrong object. mAdapter is a field of the fragment, so it lives as long as the fragment instance does. The things being set up belong to a RecyclerView, which lives only as long as the dialog's view. A DialogFragment can be dismissed and shown again, and Android then normally creates its view anew. The field still remembers the first showing, while recyclerView, which is bound by ButterKnife, probably points at a fresh widget by then.

Take a list of two entries. On the first showing mAdapter is null, the setup runs and two rows appear. On a second showing of the same instance with a new view, mAdapter is not null, so the present code skips the setup. The new RecyclerView has neither adapter nor layout manager, and setNewData goes to the old adapter, which is attached to a widget that is gone. The user sees no rows and has nothing to tap. No exception is thrown either, so the surrounding try block has nothing to report.

The opposite case fails in another way. If setShowInfo runs twice against the same RecyclerView, the guard does its work for the divider, but addOnItemTouchListener stands outside it. The widget then holds two SimpleClickListener objects. A tap on row 0 probably reaches both, so onItemSelected is called twice with the same bean and dismiss is called twice as well. For a dialog that reports a choice, the second report is simply wrong, because the receiver cannot tell it from a real second choice.

Both faults have one cure: tie the setup to the widget it configures. I replace the null check on the field with recyclerView.getAdapter() == null, and I bring the tap listener inside that block. In the first example the second showing finds a RecyclerView without an adapter, builds a new one and shows the two rows. In the second example the repeated call finds the adapter in place, adds nothing, and the tap on row 0 reports once.

Another way would be to keep the field as the guard and set it back to null when the view is destroyed. That works only if the view really is replaced each time. Should the base fragment hold on to its root view and reuse it, the reset would make the setup run again on a widget that is already configured, bringing back a second divider and a second listener. Asking the RecyclerView gives the right answer in both situations, and it needs no further lifecycle method that has to stay in step with the base class.

I also considered dropping the guard and always creating a new adapter. The adapter itself would be harmless, since setAdapter replaces the previous one, but decorations and touch listeners accumulate, so those two would still need protection. One condition around the whole setup is easier to follow than separate rules for each part.

The field stays, because the closing setNewData call uses it. After the change it always refers to the adapter on the current widget by the time that call is reached: either the block has just assigned it, or the widget already carries the one this method attached earlier. setNewData keeps running on every call, outside the condition, so a list that was stored between two showings is the one displayed. That matters to the activity that keeps this dialog in a field and passes it a listener and a list.

The handling of a tap does not change. The listener still fetches the bean by position, passes it on if mItemSelectListener is set, and dismisses the dialog in any case. The long-press and child callbacks remain empty. The public methods and the ItemSelectListener interface keep their form, so callers need no adjustment. Several comments would become misleading, though: the class description says the list is set up once, and the one on mAdapter calls it the guard. I correct those, and I note at initData that it can run again on the same instance.

A test should show one instance with two entries, dismiss it, show it again and expect two rows both times. It should then run initData twice on one view, tap the first row and expect a single onItemSelected call with the first entry, along with a single item decoration. Showing the dialog once and tapping once belongs there too, to pin down that the ordinary path is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Lists an asset's currency fund entries in a dialog and reports the entry the user picks. The
  * caller stores the entries with setViewData and a listener with setOnItemSelectListener before
- * the dialog's data setup runs. initData then calls setShowInfo, which sets up the list once and
- * fills it. A tap hands the tapped entry to the listener and dismisses the dialog, whose window is
- * 85 percent of the screen width.
+ * the dialog's data setup runs. initData then calls setShowInfo, which sets up the list once for
+ * each RecyclerView and fills it on every call, so the same dialog can be shown again. A tap hands
+ * the tapped entry to the listener and dismisses the dialog, whose window is 85 percent of the
+ * screen width.
  */
 package com.bs.trade.main.view.widget;
 
@@ -33,8 +34,8 @@
     RecyclerView recyclerView;
 
     /**
-     * Also acts as the set-up-once guard in setShowInfo: only while it is null are the adapter,
-     * layout manager and divider created.
+     * The adapter that setShowInfo attached last. A later view of the same dialog gets a new one,
+     * so a non-null value does not mean that the current recyclerView is set up.
      */
     private FundPayCurrencyAdapter mAdapter;
     /**
@@ -76,7 +77,8 @@
     @Override
     protected void initData() {
         super.initData();
-        // Depends on setViewData having run already.
+        // Depends on setViewData having run already. Can run again on the same instance when the
+        // dialog is shown again.
         setShowInfo();
     }
 
@@ -87,8 +89,10 @@
         // not crash.
         try {
 
-            // Doing this setup once keeps a repeated call from adding a second divider decoration.
-            if (mAdapter == null) {
+            // Asks the RecyclerView itself, because a dialog that is shown again may have a new one.
+            // Doing this setup once for each keeps a repeated call from adding a second divider
+            // decoration or a second tap listener.
+            if (recyclerView.getAdapter() == null) {
                 mAdapter = new FundPayCurrencyAdapter();
                 recyclerView.setAdapter(mAdapter);
                 recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -97,32 +101,32 @@
                         .setShowLastDivider(true)
                         .setStartInset(0.0F)
                         .build());
+
+                recyclerView.addOnItemTouchListener(new SimpleClickListener() {
+                    @Override
+                    public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
+                        // The cast holds because the adapter's data is the list of
+                        // CurrencyFundInfosBean passed to setViewData.
+                        AssetBean.CurrencyFundInfosBean bean = (AssetBean.CurrencyFundInfosBean) baseQuickAdapter.getItem(i);
+                        if (null != mItemSelectListener) mItemSelectListener.onItemSelected(bean);
+
+                        // The dialog closes after every tap, whether or not a listener is set.
+                        dismiss();
+                    }
+
+                    @Override
+                    public void onItemLongClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
+                    }
+
+                    @Override
+                    public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
+                    }
+
+                    @Override
+                    public void onItemChildLongClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
+                    }
+                });
             }
-
-            recyclerView.addOnItemTouchListener(new SimpleClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-                    // The cast holds because the adapter's data is the list of
-                    // CurrencyFundInfosBean passed to setViewData.
-                    AssetBean.CurrencyFundInfosBean bean = (AssetBean.CurrencyFundInfosBean) baseQuickAdapter.getItem(i);
-                    if (null != mItemSelectListener) mItemSelectListener.onItemSelected(bean);
-
-                    // The dialog closes after every tap, whether or not a listener is set.
-                    dismiss();
-                }
-
-                @Override
-                public void onItemLongClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-                }
-
-                @Override
-                public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-                }
-
-                @Override
-                public void onItemChildLongClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-                }
-            });
 
             // Replaces the shown rows with the stored list. An empty list gives an empty dialog.
             mAdapter.setNewData(mItemsBeans);
